While a ViewAnimation runs, its stall fallback is thrown away and rebuilt on every drawn frame, because the age check meant to prevent this is always true. That means needless allocation and queue traffic in the one path that should stay cheap. When the fallback does fire, it also advances the animation twice for the same moment.

Rework the fallback so a smoothly running animation leaves it alone, while a stall is still picked up 100 ms after the last frame and advanced once per step. Ending, cancelling and resetting should share one cleanup of pending work instead of three copies.

The starting point is getTransformation in ViewAnimation. It is called for each frame, and its side job is to keep a fallback tick in the queue, so that the animation still moves forward if frames stop arriving. The idea is sound: handleEnd is where the restore gets scheduled, so an animation that stalls halfway would otherwise leave the views in their temporary state. What is wrong is the way the tick is kept alive.

At the top of the method, a pending tick is inspected with the condition now - 0 > 50, where now is System.currentTimeMillis(). That value counts milliseconds since 1970, so it is around 1.7 trillion, and subtracting zero leaves it there. The comparison can never be false on a device with a sane clock. The shape of the expression suggests an age check, with the time the tick was posted on the right of the minus sign, but no such time is recorded.

The consequence is that every frame takes the branch, clears transformRunnable, cancels the pending tick, and then falls through to build a new anonymous Runnable and post it 100 ms out. Take frames at 0, 16, 32 and 48 ms, after which nothing is drawn. Today that produces four Runnable objects, four posts and three cancels, and the last tick is due at 148 ms. The result is correct, but the cost is paid on each frame of an animation whose purpose is to look smooth.

The obvious repair is to store the posting time and let the 50 ms check do what it appears to want. I don't like what that does to the timeout. With the same four frames, the tick posted at 0 is never older than 50 ms when a frame inspects it, so it survives and fires at 100 ms, only 52 ms after the last frame. The grace period would then vary between roughly 50 and 100 ms depending on where in the cycle the stall falls. The method's comment promises a tick when no frame arrives for 100 ms, and I want to keep that promise exactly.

So I turn the responsibility around. A frame only records when it happened, in lastFrameTime, and arms a tick if none is pending and the animation has not ended. The tick itself decides, when it fires, whether frames have really stopped. It subtracts the idle time from the 100 ms timeout, and if something is left over it reposts itself for exactly that remainder. This is the usual form of a watchdog, and it moves the work from the frequent event to the rare one.

Running the example through the new code, the frame at 0 arms one tick, and the frames at 16, 32 and 48 only write a timestamp. The tick fires at 100, sees that the last frame was 52 ms ago, and posts itself again with the remaining 48 ms. It fires at 148 and advances the animation. That is the same moment as today, reached with one object, two posts and no cancels.

For an uninterrupted 500 ms slide at 16 ms per frame the difference is larger. The present lines create and post a tick on each of some thirty frames. The new ones post at 0 and then reschedule at about 100, 196, 292 and so on, since each firing finds a frame only a few milliseconds old. That is a handful of posts for the whole run and a single allocation, so the per-frame cost is a clock read, a field write and a comparison.

The second oddity is in the tick's body. It advances the animation through superGetTransformation and then, if the animation has not ended, calls getTransformation as well, purely so that another tick gets scheduled. That call advances the animation a second time for practically the same timestamp. Since the tick can now repost itself, the second call has no job left and I drop it. Advancing once should be enough, as progress is presumably a function of the time passed in, though it is worth checking that ListenableAnimation does not count calls. The cadence during a stall stays at one step every 100 ms, because the tick does not touch lastFrameTime and therefore finds itself overdue again on the next firing.

Re-entrancy needs care. Advancing the animation can finish it, and that may run handleEnd inside the call, or a little later if the callback is posted. In the first case transformRunnable no longer points at the tick when the call returns, and the identity check makes it stop without reposting. In the second case hasEnded() is already true, so the tick clears the field and stops. The same identity check covers a listener that resets or restarts the animation from within the step, because a tick armed by the new run is a different object.

There is one small shift at the end of a run. Today a frame drawn after the end still cancels a leftover tick on its way through. With the new arrangement a frame never cancels anything, so a tick that outlives the end, if handleEnd has not dropped it yet, fires once more at most, sees hasEnded() and removes itself. It never advances an ended animation, and neither does the present one.

For the clock I use SystemClock.uptimeMillis() in place of the wall clock. It doesn't matter today because the comparison is always true, but once an elapsed time is really computed, a change of the system time in the middle of an animation could stretch or collapse the remainder. Uptime only moves forward, and it is the base that handler delays use on Android. The one cost is an import. The time handed to the animation itself continues to come from AnimationUtils.currentAnimationTimeMillis().

The cleanup belongs to the same rework. handleEnd, cancel and reset each carry an identical block that drops endCheck from its view and cancels transformRunnable. Since I am changing what the tick's field means, from something replaced per frame to something that lives for the run, I want a single place that defines how it is let go. A private dropPendingWork does it in the same order as before, and the three methods call it right after their super call. What they do otherwise stays put, including that a cancel arriving while a delayed restore is pending drops that restore. That is a separate question of behaviour, and I don't want to settle it in passing.

Compatibility is straightforward. SlideAnimation extends ViewAnimation and overrides handleStart, handlePrepare and restoreState, none of which I touch. The public fields endCheck, endCheckView and transformRunnable keep their names and types; the only visible difference is that transformRunnable holds the same object across frames. The new timestamp, timeout constant, tick class and cleanup method are all private, so nothing outside can come to depend on them.

Tests should pin down the timing with a controllable clock and queue. Frames at 0, 16, 32 and 48 ms should leave transformRunnable as the same instance, with no advance before 148 ms and exactly one at that point. A full stall after the first frame should advance once at 100 and once at 200 ms. Ending, cancelling or resetting with a tick pending should leave transformRunnable null, and a tick that still runs afterwards should do nothing. A last case should end the animation from inside a tick and confirm that nothing is posted again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -257,8 +258,9 @@
     /**
      * A ListenableAnimation that also manages the sibling's primary view, the hardware layers on
      * the secondary and fragment views, and two pending runnables. One is endCheck, a delayed
-     * restore; the other is transformRunnable, a fallback frame tick. Both are cleared in
-     * handleEnd, cancel and reset.
+     * restore; the other is transformRunnable, a tick that stays pending during the run and
+     * advances the animation when frames stop arriving. handleEnd, cancel and reset clear both
+     * through dropPendingWork.
      */
     public static class ViewAnimation extends ListenableAnimation {
 
@@ -335,6 +337,24 @@
         public View endCheckView;
 
         /**
+         * Clears the delayed restore and the fallback tick, whichever of them is pending. View
+         * state is not touched.
+         */
+        private void dropPendingWork() {
+            Runnable check = endCheck;
+            if (check != null) {
+                endCheck = null;
+                endCheckView.removeCallbacks(check);
+                endCheckView = null;
+            }
+            Runnable tick = transformRunnable;
+            if (tick != null) {
+                transformRunnable = null;
+                AppContext.cancel(tick);
+            }
+        }
+
+        /**
          * Drops any pending end check and fallback tick. If there is no host, or
          * host.canShowDialog(false) is false, the state is restored immediately. Otherwise the
          * restore is posted 10 ms later on the host's view.
@@ -342,19 +362,7 @@
         @Override
         public final void handleEnd() {
             super.handleEnd();
-            {
-                Runnable check = endCheck;
-                if (check != null) {
-                    endCheck = null;
-                    endCheckView.removeCallbacks(check);
-                    endCheckView = null;
-                }
-                check = transformRunnable;
-                if (check != null) {
-                    transformRunnable = null;
-                    AppContext.cancel(check);
-                }
-            }
+            dropPendingWork();
             ManagedFragment f = host;
             if (f == null || !f.canShowDialog(false)) {
                 restoreState();
@@ -405,19 +413,7 @@
         @Override
         public final void cancel() {
             super.cancel();
-            {
-                Runnable check = endCheck;
-                if (check != null) {
-                    endCheck = null;
-                    endCheckView.removeCallbacks(check);
-                    endCheckView = null;
-                }
-                check = transformRunnable;
-                if (check != null) {
-                    transformRunnable = null;
-                    AppContext.cancel(check);
-                }
-            }
+            dropPendingWork();
         }
 
         /**
@@ -450,51 +446,51 @@
         }
 
         /**
-         * On each frame with no pending tick and the animation not yet ended, a fallback tick is
-         * posted 100 ms out. If no frame arrives in that time, the tick advances the animation
-         * itself.
+         * Each frame records its time, and the first one of a run also posts the fallback tick.
+         * Later frames leave the pending tick alone; it checks the recorded time when it fires.
          */
         @Override
         public final boolean getTransformation(long currentTime, Transformation outTransformation) {
-            {
-                Runnable t = transformRunnable;
-                if (t != null) {
-                    long now = System.currentTimeMillis();
-                    if (now - 0 > 50) {
-                        transformRunnable = null;
-                        AppContext.cancel(t);
-                    }
+            lastFrameTime = SystemClock.uptimeMillis();
+            if (transformRunnable == null && !hasEnded()) {
+                transformRunnable = new FallbackTick();
+                AppContext.postDelayed(transformRunnable, FRAME_TIMEOUT_MS);
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+
+        /**
+         * Time without a frame after which the fallback tick advances the animation.
+         */
+        private static final long FRAME_TIMEOUT_MS = 100;
+
+        public Runnable transformRunnable;
+        private long lastFrameTime;
+
+        /**
+         * Reposts itself until the animation ends or the tick is dropped. It advances the
+         * animation only when no frame has arrived for FRAME_TIMEOUT_MS.
+         */
+        private final class FallbackTick implements Runnable {
+            @Override
+            public void run() {
+                // A dropped or superseded tick returns at once.
+                if (transformRunnable != this) return;
+                long remaining = FRAME_TIMEOUT_MS - (SystemClock.uptimeMillis() - lastFrameTime);
+                if (remaining <= 0 && !hasEnded()) {
+                    // The computed transformation is discarded; the call is made for its effect on
+                    // the animation's progress and ended state, and may drop this tick.
+                    superGetTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+                    if (transformRunnable != this) return;
+                    remaining = FRAME_TIMEOUT_MS;
                 }
-            }
-            if (transformRunnable != null || hasEnded()) return super.getTransformation(currentTime, outTransformation);
-
-            // Fallback tick that advances the animation if no further frame arrives.
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // Only the most recently posted tick may act; a superseded or cleared one
-                    // returns at once.
-                    if (transformRunnable != this) return;
+                if (hasEnded()) {
                     transformRunnable = null;
-                    if (hasEnded()) return;
-                    // The computed transformation is discarded; the call is made for its effect on
-                    // the animation's progress and ended state. Calling getTransformation
-                    // afterwards schedules the next tick.
-                    Transformation transformation = new Transformation();
-                    superGetTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-                    if (hasEnded()) return;
-                    getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                    return;
                 }
-            };
-            transformRunnable = task;
-            {
-                long delay = 100;
-                AppContext.postDelayed(task, delay);
-            }
-            return super.getTransformation(currentTime, outTransformation);
-        }
-
-        public Runnable transformRunnable;
+                AppContext.postDelayed(this, remaining);
+            }
+        }
 
         /**
          * Calls the base getTransformation directly, so the tick can advance the animation without
@@ -511,19 +507,7 @@
         @Override
         public final void reset() {
             super.reset();
-            {
-                Runnable t = endCheck;
-                if (t != null) {
-                    endCheck = null;
-                    endCheckView.removeCallbacks(t);
-                    endCheckView = null;
-                }
-                t = transformRunnable;
-                if (t != null) {
-                    transformRunnable = null;
-                    AppContext.cancel(t);
-                }
-            }
+            dropPendingWork();
         }
     }
 }
